The session tests only check part of what logout and sign-in promise. The logout case stores a user id and checks that it is gone, but it never stores setting data, so it cannot show that settings are wiped too. It also does not check that login opens only once. Nothing checks what a new install returns, or that a second user who signs in after logout is stored cleanly, with none of the first user's details left. A driver sharing a device relies on exactly that. Please extend the tests to pin these behaviours down without loosening any existing check.

The test class drives SessionManager against the Robolectric application. Three tests exist. The first saves through usersession, userprofile and createSettingSession, then reads the user map back through a second SessionManager. It reads the settings map through the original session object. The second calls usersession, then logoutUser, and checks isLoggedIn, the KEY_USERID entry and the started LoginActivity intent. The third checks one getter on RecyclerViewModel.

The weak spot is the logout test. Its name says "ClearsAll", but the only data it ever stores goes through usersession. The assertion on KEY_USERID proves the user id is cleared. The setting values written by createSettingSession are never present in that test, so a logoutUser that left them behind would still pass. Today KEY_path1 is never written in that test. It reads as null before logout and after it, and the check proves nothing. Once the test first calls createSettingSession with "u7" as the second argument, KEY_path1 holds "u7" before logout, and the new assertion that it is null afterwards really bites. I apply the same assertion to KEY_USERS_TYPE ("Driver") and KEY_path10 ("p10"), the setting keys the first test already proves are written. I read these through a fresh SessionManager so the check is about stored data, not object state.

The same test reads the started intent with getNextStartedActivity, which takes the next intent off the application's queue. Calling it a second time and expecting null pins down that logout opens exactly one screen. A logoutUser that started LoginActivity twice, or started something else as well, would fail. This needs no new import, because shadowOf and assertNull are already imported.

Nothing covers the starting state on its own. The first test opens with assertFalse(session.isLoggedIn()) but never asks what the maps hold for a signed-out session. A separate test that checks KEY_USERID, KEY_USERNAME and KEY_EMAIL in getUserDetails, and KEY_path1 in getSettingDetails, for a fresh session documents that unsigned reads give null and not some placeholder string. That null default is probably the same one the logout test already sees for KEY_USERID after clearing. I still have to confirm it holds for the other keys too. The field comment above the session says Robolectric resets stored data between tests, which is what makes this test meaningful.

The other missing case is signing in again. After logout, a second user signs in with usersession("8", ...). The stored id must then be "8", and the username must be the newly given one. Nothing of the first user may come back. To make the last part meaningful, the first user also goes through userprofile before logout, so KEY_USER_Last_NAME holds "Lind". Once the second user signs in with only usersession, that key must read null. Under the present tests this sequence is never run at all. With the new test, a logout that cleared only some keys, or a usersession that merged with stale data, shows up. The first test's comment says usersession writes the name that userprofile later overwrites, so asserting KEY_USERNAME after usersession alone is grounded.

In the first test I also switch the settings read to a second SessionManager. The user map there is already read that way, for the reason the comment gives. Reading settings through the same object could only mask a setting that is held in memory but never stored. This is a sharpening, and every existing expected value stays the same.

I considered asserting intent flags on the LoginActivity intent, such as clearing the task. Whether logoutUser sets them is not something the tests establish. A wrong guess would make the suite fail for a reason unrelated to this work, so I leave flags alone. I also avoid setting keys other than the ones already referenced here, such as the middle path keys. The file does not already use them, and I would rather not rely on their exact names.

Edge cases: the relogin test calls logoutUser, which starts an activity. It does not need to drain that intent, because each test gets a fresh application, so leftover intents do not leak. In the relogin test the second user passes null as the image, as the existing logout test already does, so that argument is known to be accepted.

The header comment lists what the class checks. It says logout "empties the session and opens login". After this work it should mention that settings are emptied too, that login opens once, and that a new user can sign in afterwards. The fresh-session state should be mentioned as well, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks SessionManager against the Robolectric application: what its three save methods leave for
- * a later reader, how logout empties the session and opens login, and one model getter.
+ * Checks SessionManager against the Robolectric application: what a fresh session holds, what its
+ * three save methods leave for a later reader, how logout empties user and setting data and opens
+ * login once, that a new user can sign in cleanly afterwards, and one model getter.
  */
 package com.alrelia.root.a5aab;
 
@@ -32,6 +33,16 @@
     private final SessionManager session = new SessionManager(app);
 
     @Test
+    public void freshSessionHoldsNoUserOrSettings() {
+        assertFalse(session.isLoggedIn());
+        HashMap<String, String> user = session.getUserDetails();
+        assertNull(user.get(SessionManager.KEY_USERID));
+        assertNull(user.get(SessionManager.KEY_USERNAME));
+        assertNull(user.get(SessionManager.KEY_EMAIL));
+        assertNull(session.getSettingDetails().get(SessionManager.KEY_path1));
+    }
+
+    @Test
     public void savesAndReadsBackUnderSharedKeys() {
         assertFalse(session.isLoggedIn());
         session.usersession("7", "anna", "first.png");
@@ -51,7 +62,7 @@
         assertEquals("5551234", user.get(SessionManager.KEY_User_number));
         assertEquals("settings@fleet.example", user.get(SessionManager.KEY_EMAIL));
         assertEquals("third.png", user.get(SessionManager.KEY_PROFILE_IMAGE));
-        HashMap<String, String> settings = session.getSettingDetails();
+        HashMap<String, String> settings = new SessionManager(app).getSettingDetails();
         assertEquals("u7", settings.get(SessionManager.KEY_path1));
         assertEquals("Driver", settings.get(SessionManager.KEY_USERS_TYPE));
         assertEquals("p10", settings.get(SessionManager.KEY_path10));
@@ -60,12 +71,35 @@
     @Test
     public void logoutClearsAllAndOpensLogin() {
         session.usersession("7", "anna", null);
+        session.createSettingSession("settings@fleet.example", "u7", "driver", "anna", "third.png", "Driver",
+                "p7", "p8", "p9", "p10");
         session.logoutUser();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserDetails().get(SessionManager.KEY_USERID));
+        // Setting data belongs to the session too, so a reader created after logout finds none of it.
+        HashMap<String, String> settings = new SessionManager(app).getSettingDetails();
+        assertNull(settings.get(SessionManager.KEY_path1));
+        assertNull(settings.get(SessionManager.KEY_USERS_TYPE));
+        assertNull(settings.get(SessionManager.KEY_path10));
         // Logout starts LoginActivity through the application, so the started intent is read from
-        // the application's shadow.
+        // the application's shadow. It is the only screen opened.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresOnlyTheNewUser() {
+        session.usersession("7", "anna", "first.png");
+        session.userprofile("Anna", "Lind", "5551234", "anna@fleet.example", "second.png", "anna.l");
+        session.logoutUser();
+        session.usersession("8", "second.user", null);
+        assertTrue(session.isLoggedIn());
+        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        assertEquals("8", user.get(SessionManager.KEY_USERID));
+        assertEquals("second.user", user.get(SessionManager.KEY_USERNAME));
+        // Profile details of the previous user do not come back with the new sign-in.
+        assertNull(user.get(SessionManager.KEY_USER_Last_NAME));
+        assertNull(user.get(SessionManager.KEY_User_number));
     }
 
     @Test
